When a "load more" comes back with an empty coupon list, the model reports success with a page that holds only the end marker. A missing list is reported as "没有更多数据了~" (-20). The class contract says empty results on load more are failure -20, so both cases should be treated alike. Such an empty result should also leave the page counter where it was before the request, as any other failed load more does.

In `onSuccess` the first branch only tests `null == beanData.getVoucherList()`. An empty list falls through to the `size() < pageSize` branch. There, on a refresh, the inner `size() == 0` check reports `-10`. On a load more, the empty list becomes `couponItems`, gets a `voucherId = -100` marker appended, and `callback.onBegin()` fires. The presenter then hands the view a one-item page with only the marker, as if data had loaded. This contradicts the documented contract that empty results come back as `-20` on load more. It is also inconsistent with the null case, where the same situation produces the "没有更多数据了~" failure.

There is a second part to this. `pageNo` is advanced before every load more. `onResult` steps it back on failure, so the next load more asks for the same page again. The null-list branch also reports a failure, but it never undoes the increment. After a `-20`, the counter therefore sits one page past anything actually received. For example, start with `pageNo` at 1 and run a load more. It requests page 2 and gets an empty list. Today the caller receives `[marker]`, `hasMore` becomes false and `pageNo` stays 2. With the fix, the caller gets `onFailure(-20, "没有更多数据了~")`, `hasMore` is false, `pageNo` goes back to 1 and `couponItems` keeps the previous page. A refresh returning an empty list still yields `-10`, exactly as now.

I want the "nothing came back" decision in one place. So I read the list once into a local and test `null == voucherList || voucherList.size() == 0`. That branch sets `hasMore = false`. On a refresh it reports `-10`. On a load more it decrements `pageNo` and reports `-20`, mirroring `onResult`. Once empty lists are excluded, the short-page branch no longer needs its refresh/load-more split. Both arms were identical apart from the empty check, so they collapse into one path that stores the list, appends the marker, calls `onBegin()` and then clears `hasMore`. I keep that ordering because the presenter may read `isHasMore()` during `onBegin`, and I do not want to change what it sees. I could instead special-case `size() == 0` only inside the load-more arm. That would leave two copies of the empty handling, and the null case would still skip the page rollback.

There is one small ordering difference. For a refresh with an empty list, `hasMore` is now cleared before `onFailure(-10, ...)` rather than after. This matches what the null case has always done.

The comment in the short-page branch claims that a load more returning 0 coupons yields only the marker. That is no longer true, so I trim it. A test should cover several cases: a load more with an empty list gives `-20` and leaves `pageNo` unchanged across the call, and a null list does the same. A refresh with an empty list gives `-10`. A short page of 7 still yields 8 items ending in the `-100` marker, with `hasMore` false. A full page of 20 keeps `hasMore` true with no marker.

@@ -75,37 +75,29 @@
             @Override
             public void onSuccess(CouponBeanData beanData) {
 
-                if (null == beanData.getVoucherList()) {
+                List<CouponItemBean> voucherList = beanData.getVoucherList();
+                if (null == voucherList || voucherList.size() == 0) {
 
+                    // Nothing came back, so no page was received: a load more steps pageNo back
+                    // just as a failed request does.
                     hasMore = false;
-                    if (refresh)
+                    if (refresh) {
                         callback.onFailure(-10, "空数据~");
-                    else
+                    } else {
+                        pageNo--;
                         callback.onFailure(-20, "没有更多数据了~");
+                    }
 
-                } else if (beanData.getVoucherList().size() < pageSize) {
+                } else if (voucherList.size() < pageSize) {
 
                     // A short page means no more pages follow. With pageSize 20, a reply of 7
                     // coupons becomes 8 items, the last a voucherId -100 marker, and hasMore turns
-                    // false. A refresh returning 0 coupons is reported as -10, while a load more
-                    // returning 0 yields only the marker.
-                    if (refresh) {
-                        if (beanData.getVoucherList().size() == 0) {
-                            callback.onFailure(-10, "空数据~");
-                        } else {
-                            couponItems = beanData.getVoucherList();
-                            CouponItemBean couponItemBean = new CouponItemBean();
-                            couponItemBean.voucherId = -100;
-                            couponItems.add(couponItemBean);
-                            callback.onBegin();
-                        }
-                    } else {
-                        couponItems = beanData.getVoucherList();
-                        CouponItemBean couponItemBean = new CouponItemBean();
-                        couponItemBean.voucherId = -100;
-                        couponItems.add(couponItemBean);
-                        callback.onBegin();
-                    }
+                    // false.
+                    couponItems = voucherList;
+                    CouponItemBean couponItemBean = new CouponItemBean();
+                    couponItemBean.voucherId = -100;
+                    couponItems.add(couponItemBean);
+                    callback.onBegin();
                     hasMore = false;
 
                 } else {
